On the second registration page's "about me" step, several outcomes leave no specific trace in the log. If the attaching context is not a RegistrationPage21Host, navigation to the next page silently goes nowhere. Page data that arrives before the adapter exists is discarded while the loading overlay is still hidden. It is also impossible to tell why an AboutMeWarning was or was not sent for a validation error. The log should state each of these outcomes with enough context to explain it, without the new messages containing the member's text. What the page does must stay the same.

Three decisions in this fragment currently end in silence. onAttach stores the context in hostActivity only if it is a RegistrationPage21Host, and there is no branch for any other context. The PageEventNavigate branch then calls navigateTo through a safe call, so a missing host turns navigation into nothing at all. The data branch of render does the same with aboutMeAdapter, and handleAbout decides whether to send AboutMeWarning without recording what it decided.

The navigation case is the most confusing one to diagnose. The view model has probably done its part by the time PageEventNavigate arrives, and the fragment has already called unBindAboutField. If hostActivity is null, the member stays on the same page, and nothing says that the fragment was the one that dropped the request. The cause lies much earlier, in onAttach, so one message at the point of failure would not be enough. I want onAttach to log the class name of the unsuitable context, and the event branch to log that the move to Page5 was dropped.

The page data case misleads in a different way. When aboutMeAdapter is null, submitData is skipped, but the coroutine carries on and hides layoutLoading if it is visible. To someone looking at the screen, loading appears to have finished and the fields simply have no content. A message that the data was dropped separates this from a state that really carried empty widgets. I keep the rest of the coroutine as it is, because hiding the overlay or not is a question of behaviour and not of diagnostics.

In handleAbout, the decision depends on two values that the screen does not show together: the trimmed length compared with aboutMeMaxLength, and warningCount compared with 2. There are three possible results once validationError is non-null. The text is short and a warning goes out, the text is short but the allowance is used up, or the text is long enough and no warning is due. I log all three, since "no warning appeared" has two quite different explanations.

One detail makes the validation error itself worth recording. The outer check only asks whether validationError is non-null, so an empty string also enters the block and can use up a warning, even though the label is then set to GONE. Suppose warningCount is 1, the value is "hi" with two spaces on each side, and validationError is empty. Today the trimmed length is 2, AboutMeWarning is sent, warningCount becomes 2, the error label is hidden, and the log says nothing about it. With the new code the same calls happen, and the log also gets "about me warning sent" with warningCount=1, trimmedLength=2 and hasErrorText=false.

If short text with a non-null error is pushed again, the second warning is logged with warningCount=2. The push after that finds warningCount at 3, fails the <= 2 test and is logged as withheld with warningCount=3. I write the message before the increment, so the number in it is the one that was compared with 2. Logging after the increment would report 2 and 3 for the warnings that were sent, which is harder to match against the condition.

The three messages share their fields, so I put them in one small private function that takes the outcome, the trimmed length and whether there is error text. It leaves out the text itself, because the length is all that the decision uses. The trimmed length moves into a local value, so the comparison and the message cannot disagree. The comparison stays strict, which means that text exactly at aboutMeMaxLength still sends no warning and is logged as not needed.

For the two null cases I considered throwing or showing an error, but either would change what a member experiences, and that is not wanted here. Reading the field into a local value and branching on null keeps the present outcome and gives the null path a place to log. I use log with a single string, which probably comes from a base type of the fragment. Two property comments also need correcting: one says that render uses a safe call, and the other says that PageEventNavigate does nothing.

Nothing changes for callers. RegistrationPage21Activity still shows the fragment through its constructor without arguments for Page4, and AppComponent still injects it. That activity is probably a RegistrationPage21Host, so the host messages should not occur on the normal route. They matter when the fragment is placed in some other activity.

A test should pin down the behaviour as well as the messages. With a host that is not a RegistrationPage21Host, PageEventNavigate should not throw and should log the dropped navigation. With a proper host, navigateTo should still receive Reg2RedesignLanding.Page5 once. For handleAbout, three pushes of short text with a non-null error, starting with warningCount at 1, should send exactly two AboutMeWarning actions and log sent, sent and withheld. A push at exactly aboutMeMaxLength trimmed characters should send none.

@@ -69,14 +69,15 @@
      */
     private val connector by lazy { FlowVMConnector(this, viewModel) }
     /**
-     * Replaced on every onViewCreated so its callbacks write into the current binding. Because
-     * render uses a safe call, data that arrives while this is null is not submitted.
+     * Replaced on every onViewCreated so its callbacks write into the current binding. Data that
+     * arrives while this is null is not submitted, and render logs that it was dropped.
      */
     private var aboutMeAdapter: AboutMeAdapter? = null
 
     /**
      * Stays null when the attaching context does not implement RegistrationPage21Host, and then
-     * PageEventNavigate does nothing.
+     * PageEventNavigate leads nowhere. onAttach logs the unsuitable context, and onEvent logs each
+     * navigation that is dropped because of it.
      */
     private var hostActivity: RegistrationPage21Host? = null
 
@@ -116,6 +117,9 @@
         super.onAttach(context)
         if (context is RegistrationPage21Host) {
             this.hostActivity = context
+        } else {
+            // Logged here because the effect only shows later, when PageEventNavigate arrives.
+            log("onAttach: ${context.javaClass.name} is not a RegistrationPage21Host, navigation will be dropped")
         }
     }
 
@@ -297,17 +301,38 @@
         // it.
         if (input.validationError != null) {
 
+            val trimmedLength = TextUtils.getTrimmedLength(input.value)
+            // An empty error hides the label below but can still use up a warning.
+            val hasErrorText = !input.validationError.isNullOrEmpty()
+
             // At most two warnings are sent while the text is below the limit
-            if (TextUtils.getTrimmedLength(input.value) < aboutMeMaxLength) {
+            if (trimmedLength < aboutMeMaxLength) {
                 if (warningCount <= 2) {
+                    // Logged before the increment, so the message has the value compared above.
+                    logAboutWarning("sent", trimmedLength, hasErrorText)
                     warningCount++
                     viewModel.handleAction(PageAction.AboutMeWarning)
+                } else {
+                    logAboutWarning("withheld", trimmedLength, hasErrorText)
                 }
+            } else {
+                logAboutWarning("not needed", trimmedLength, hasErrorText)
             }
             getViewBinding().textViewAboutMeError.visibility = if (input.validationError.isNullOrEmpty()) View.GONE else View.VISIBLE
             getViewBinding().textViewAboutMeError.text = input.validationError
         }
         getViewBinding().labelOne.text = input.label
+    }
+
+    /**
+     * Records what handleAbout decided about AboutMeWarning and the values it decided on. The
+     * message has the length of the text, not the text itself.
+     */
+    private fun logAboutWarning(outcome: String, trimmedLength: Int, hasErrorText: Boolean) {
+        log(
+            "about me warning $outcome: warningCount=$warningCount, " +
+                "trimmedLength=$trimmedLength, limit=$aboutMeMaxLength, hasErrorText=$hasErrorText"
+        )
     }
 
     private fun updateAboutCount(textCount: Int, textCountTrimmed: Int) {
@@ -417,7 +442,14 @@
                 // returns in this coroutine. stopTracking runs on every data state, not just the
                 // first.
                 lifecycleScope.launch {
-                    aboutMeAdapter?.submitData(state.data)
+                    val adapter = aboutMeAdapter
+                    if (adapter == null) {
+                        // The overlay is still hidden below, so the page would look loaded but
+                        // have no content.
+                        log("render: page data dropped, aboutMeAdapter is null")
+                    } else {
+                        adapter.submitData(state.data)
+                    }
                     if (getViewBinding().layoutLoading.isVisible) {
                         getViewBinding().layoutLoading.visibility = View.GONE
                     }
@@ -443,7 +475,12 @@
                 // Unbinding before navigating keeps focus loss during the page change from sending
                 // AboutFocusLost.
                 unBindAboutField()
-                hostActivity?.navigateTo(Reg2RedesignLanding.Page5)
+                val host = hostActivity
+                if (host == null) {
+                    log("event: navigation to Page5 dropped, no RegistrationPage21Host attached")
+                } else {
+                    host.navigateTo(Reg2RedesignLanding.Page5)
+                }
             }
 
             is PageEvent.PageEventAlert -> {
